PausableProgressView repeats the same steps in several methods. Detaching the listener and cancelling the running animation is written out four times, and colouring and showing the full-width bar three times. Null checks followed by `!!` surround the child views and the callback throughout. A fix to one copy can easily miss the others, and it is hard to see that only `show` and `hide` report completion. Each of these steps should exist once, with the nullability noise gone. Public methods, bar colours, visibility and the order and number of listener events must stay exactly as they are.

The class has four methods that stop a run: `updateVisibility`, `clearProgressAnimation`, `showFrontBar` and `showBarCompleted`. Each of them checks `progressAnimation` for null, passes null to `setAnimationListener` and then calls `cancel`. The order matters, because a cancel with the listener still attached could report an end through `onAnimationEnd`, which calls `onComplete`. That rule is currently kept by four separate copies, and nothing ties them together.

The differences between the copies are what a reader needs to see, and they are buried. `updateVisibility` raises `onComplete` after the cancel, `clearProgressAnimation` sets the field to null, and the other two do neither. I want the shared part in one private function, `cancelProgressAnimation`, so that each method shows only what is special about it. `clearProgressAnimation` then becomes that call followed by `progressAnimation = null`. When the field is already null, the assignment changes nothing, so it no longer needs a guard.

The full-width bar has the same problem on a smaller scale. `showFrontBar` and the visible branch of `updateVisibility` both set `R.color.story_progress_color` and make `maxView` visible, while `showBarCompleted` does the same with `R.color.story_progress_bar_color`. A private `showMaxBar` that takes the colour resource covers all three. The parameter stays a plain `Int`, since a resource annotation would need an import for very little gain here.

`updateVisibility` itself is a boolean switch with exactly two callers, `show` passing true and `hide` passing false. It tests the flag twice, once for the background and once for the visibility. I could keep it and only replace its cancel block, but then `show` would still be one step removed from a branch that exists only for it. I prefer to dissolve it: `show` calls `showMaxBar`, `hide` sets `View.GONE`, and both finish with a private `completeProgressAnimation` that cancels and reports.

That last function must keep its guard on `progressAnimation`. Today `onComplete` sits inside the null check, so a view that has never started a run reports nothing when it is shown or hidden. I considered giving `cancelProgressAnimation` a boolean parameter for reporting, but that would bring back the kind of flag I am removing. An early return when the field is null, then the cancel, then the callback, reads more plainly.

Take `hide()` in the middle of a run with a callback registered. At present `maxView` becomes `GONE`, the listener is detached, the animation is cancelled and `onComplete` fires once, directly. With the new functions the same four things happen in the same order. Now take `show()` with `progressAnimation` null: the bar gets `story_progress_color` and becomes visible, and `onComplete` is not called, both now and afterwards.

One quirk deserves care. `show` and `hide` do not reset `progressAnimation`, so calling `hide()` twice after a run has started raises `onComplete` twice. That may or may not be what anyone intends, but a refactor is not the place to decide it. `completeProgressAnimation` therefore leaves the field alone, and the second call still reports. After `clearProgressAnimation()`, by contrast, a `hide()` reports nothing, in both forms.

The two child views are declared as nullable `var` properties, yet every use in these methods applies `!!`. They have no initializer, so Kotlin already requires them to be assigned during construction, and `maxView` is indeed filled from `findViewById` there. Declaring both as non-null `val` properties says what the code already relies on, and all the assertions disappear. The only theoretical difference is that a layout without one of the two ids would fail while the view is being built rather than at the first use. The layout probably defines both, since a segment without them could not run today.

The callback is different, because it really is optional until `setCallback` is called. Here the pattern `if (callback != null) callback!!.onStart()` reads the property twice and asserts on the second read. `callback?.onStart()` has the same meaning with a single read. I will apply it to the halfway, start and end events as well as to the direct `onComplete`, so that the class has one way of reporting.

`setDuration` has a small leftover too. When a run exists, it sets `progressAnimation` to null and immediately calls `startAnimation`, which builds a new `PausableScaleAnimation` and assigns the field unconditionally. Nothing in between depends on the null. With `setDuration(6000)` during a run, the present lines store 6000, clear the field and start a fresh animation of 6000 ms. Without the clearing they store 6000 and start the same fresh animation. The outer null check has to stay, because it is what keeps a cleared segment from restarting.

Callers should need no changes. StoriesProgressView constructs each segment with a context, null and 0, and then uses `setCallback`, `setDuration`, `startAnimation` and `clearProgressAnimation`, all of which keep their signatures. PausableScaleAnimation refers to the nested `HalfwayCallback` type, which I am not touching. The comment about raising `onComplete` directly has to move into `completeProgressAnimation`, and the reason for detaching before cancelling belongs on `cancelProgressAnimation`, where it now applies to every path.

A test should pin the event counts rather than the structure. During a run, `show()` and `hide()` should each give exactly one `onComplete`, while `showFrontBar()`, `showBarCompleted()` and `clearProgressAnimation()` should give none. Before any run, no method that stops the animation should report anything. It is also worth checking that `setDuration` restarts an existing run but does nothing visible after `clearProgressAnimation()`, and that `showFrontBar` and `showBarCompleted` still use their two different colours.

@@ -23,8 +23,8 @@
     defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
 
-    private var frontView: View?
-    private var maxView: View?
+    private val frontView: View
+    private val maxView: View
 
     private var callback: ProgressListener? = null
     /**
@@ -47,26 +47,32 @@
         maxView = findViewById(R.id.max_progress)
     }
 
-    private fun updateVisibility(visible: Boolean) {
-        if (visible) {
-            maxView!!.setBackgroundResource(R.color.story_progress_color)
-        }
-        maxView!!.visibility = if (visible) View.VISIBLE else View.GONE
-        // With the listener detached, onAnimationEnd cannot report, so onComplete is raised here
-        // directly on both show and hide.
-        if (progressAnimation != null) {
-            progressAnimation!!.setAnimationListener(null)
-            progressAnimation!!.cancel()
-            if (callback != null) callback!!.onComplete()
+    private fun showMaxBar(colorRes: Int) {
+        maxView.setBackgroundResource(colorRes)
+        maxView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Detaches the listener before cancelling, so the cancel itself reports nothing through it.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimation?.let {
+            it.setAnimationListener(null)
+            it.cancel()
         }
     }
 
+    private fun completeProgressAnimation() {
+        if (progressAnimation == null) return
+        cancelProgressAnimation()
+        // With the listener detached, onAnimationEnd cannot report, so onComplete is raised here
+        // directly on both show and hide.
+        callback?.onComplete()
+    }
+
     fun clearProgressAnimation() {
-        if (progressAnimation != null) {
-            progressAnimation!!.setAnimationListener(null)
-            progressAnimation!!.cancel()
-            progressAnimation = null
-        }
+        cancelProgressAnimation()
+        progressAnimation = null
     }
 
     fun pause() {
@@ -78,39 +84,33 @@
     }
 
     fun show() {
-        updateVisibility(true)
+        showMaxBar(R.color.story_progress_color)
+        completeProgressAnimation()
     }
 
     fun showFrontBar() {
-        maxView!!.setBackgroundResource(R.color.story_progress_color)
-        maxView!!.visibility = View.VISIBLE
-        if (progressAnimation != null) {
-            progressAnimation!!.setAnimationListener(null)
-            progressAnimation!!.cancel()
-        }
+        showMaxBar(R.color.story_progress_color)
+        cancelProgressAnimation()
     }
 
     fun hide() {
-        updateVisibility(false)
+        maxView.visibility = View.GONE
+        completeProgressAnimation()
     }
 
     fun showBarCompleted() {
-        maxView!!.setBackgroundResource(R.color.story_progress_bar_color)
-        maxView!!.visibility = View.VISIBLE
-        if (progressAnimation != null) {
-            progressAnimation!!.setAnimationListener(null)
-            progressAnimation!!.cancel()
-        }
+        showMaxBar(R.color.story_progress_bar_color)
+        cancelProgressAnimation()
     }
 
     fun startAnimation() {
         val halfwayCallback = object : HalfwayCallback {
             override fun onHalfway() {
-                if (callback != null) callback!!.onHalfway()
+                callback?.onHalfway()
             }
         }
         // The full bar is hidden so only the growing front bar shows while the run is in progress.
-        maxView!!.visibility = View.GONE
+        maxView.visibility = View.GONE
         started = false
         if (duration <= 0) duration = 4000
         // Scales X from 0 to 1 with Y fixed, pivoted at absolute x = 0, so the bar grows from its
@@ -123,13 +123,13 @@
                 override fun onAnimationStart(animation: Animation) {
                     if (started) return
                     started = true
-                    frontView!!.visibility = View.VISIBLE
-                    if (callback != null) callback!!.onStart()
+                    frontView.visibility = View.VISIBLE
+                    callback?.onStart()
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
                     started = false
-                    if (callback != null) callback!!.onComplete()
+                    callback?.onComplete()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -137,7 +137,7 @@
             // Keeps the bar at full width after the run ends instead of snapping back.
             fillAfter = true
         }
-        frontView!!.startAnimation(progressAnimation)
+        frontView.startAnimation(progressAnimation)
     }
 
     fun setCallback(callback: ProgressListener) {
@@ -149,7 +149,6 @@
         // Only an existing run is restarted: setting 6000 mid-run starts a new animation from zero
         // lasting 6000 ms.
         if (progressAnimation != null) {
-            progressAnimation = null
             startAnimation()
         }
     }
